Each of the bridge's page-facing methods (the logout path, the page title and the Google Pay check) repeats the same steps: read the registered callback, stop if none is set, then call it. The steps are not even written the same way. The title method reads its listener field twice, while the other two copy the field into a local first. Every callback the page can reach should be handled in one consistent way, with the field read once. What the page and the hosting activity see must not change.

The bridge keeps three callbacks in fields: `listener` for title changes, `logoutCallback` for the logout link, and `googlePayListener` for the digital wallet check. The page calls into the bridge through the `@JavascriptInterface` methods. Each of those methods has to cope with its callback not being registered. Today each one does that by hand.

`getUriPath` copies `logoutCallback` into a local. It returns early when that is null, then branches on whether the path is empty. `checkDigitalWalletSupport` copies `googlePayListener` into a final local and calls only inside a null check. `setTitle` does neither. It tests `listener != null && title != null` and then reads `listener` a second time to call `onTitleChanged`. These methods are invoked by the page and not from the activity's own code, so the snapshot-then-call form is the one the file intends. The title method is the odd one out. Three copies of the same guard written three ways is exactly the kind of drift that happens when the pattern is spelled out by hand at every call site.

I want the "read the callback once, do nothing if it is missing, otherwise act on it" step to exist in a single place. I'll add a small private static generic helper, `dispatch`, taking the callback value and an action to run with it. It calls the action only when the value is non-null. The field is passed as an argument, so it is read exactly once, at the moment the page calls in. That gives `setTitle` the same single-read behaviour the other two already have, with no local variable needed.

For the action type I'll declare a tiny private nested interface, `CallbackAction<T>`, with one method taking the callback. I could reach for `java.util.function.Consumer`, but that depends on the Android API level or desugaring setup, and nothing in this file already uses it. A private single-method interface works everywhere lambdas already work, and the file already uses a lambda in the Google Pay check. Keeping it private means nothing outside the bridge gains a new name to depend on.

The three methods then become short. `getUriPath` passes `logoutCallback` and a lambda holding the existing empty-or-not branch. `setTitle` keeps its check that the title is not null and dispatches to `listener` only inside it. `checkDigitalWalletSupport` dispatches to `googlePayListener` with a lambda that calls `GooglePayUtil.checkIsReadyToPay` exactly as today. I am keeping the inner `supported -> ...` lambda rather than switching to a method reference. A method reference could become ambiguous if the listener's method were overloaded, and it gains nothing here. The parameters `uriPath` and `title` are never reassigned, so the lambdas can capture them.

I considered also moving the anonymous `ElementCheckListener` adapter in `setElementCallback` into a named nested class. It is a different kind of duplication, and it adds no null guard that the helper could absorb, because the ternary already handles a null callback. I also don't know whether `ElementCheckListener` in the base class is an interface or an abstract class, and a named adapter would have to commit to `implements` or `extends`. The anonymous form works either way, so I am leaving it alone.

Behaviour must stay identical for every input. Take `getUriPath("")` with a logout callback registered. Today the local is non-null and `StringHelper.isEmpty("")` is true, so `onFinished()` runs. With the helper, the callback is non-null, so the action runs and takes the same branch, again calling `onFinished()`. For `getUriPath("/logout")`, both versions call `onPathReceived("/logout")`. With no logout callback set, today's early `return` and the helper's null check both do nothing. The activity's tests call `getUriPath("")` on the installed bridge and expect the finish path, which is unaffected.

For the title, `setTitle(null)` does nothing today because of the `title != null` half of the condition. It does nothing afterwards because the outer `if` fails before anything is dispatched. `setTitle("Visits")` with no listener registered is a no-op both before and after. With a listener, both call `onTitleChanged("Visits")`. The only difference is that the field is read once instead of twice. That removes the window in which the listener could be cleared between the check and the call, but no caller can observe it in normal use. The order of the two checks is irrelevant, since neither has side effects.

The Google Pay method keeps its contract. With no listener set nothing happens, and `GooglePayUtil` is not even asked. With a listener set, `checkIsReadyToPay` is called with `activity` and a callback that forwards `supported` to that same listener instance. This matters because the listener captured by the inner lambda is the value read when the page called in, as before. It is not a fresh read of the field when the readiness answer arrives later.

A unit test should pin down the empty and non-empty paths of `getUriPath` with and without a registered callback. It should check that `setTitle` ignores a null title and forwards a non-null one. It should also check that `checkDigitalWalletSupport` is silent when no pay listener is set. Those cases cover every branch the helper now mediates. No public signature, interface or setter changes, so the activity that wires up the bridge compiles and behaves as it does now.

@@ -29,6 +29,11 @@
         void onPathReceived(String uriPath);
 
         void onFinished();
+    }
+
+    /** Something to do with a callback once it is known to be set. */
+    private interface CallbackAction<T> {
+        void run(T callback);
     }
 
     private Listener listener;
@@ -73,21 +78,19 @@
     /** Called with the path of the page's logout link; an empty path means there is nothing to log out of. */
     @JavascriptInterface
     public void getUriPath(String uriPath) {
-        LogoutCallback callback = logoutCallback;
-        if (callback == null) {
-            return;
-        }
-        if (StringHelper.isEmpty(uriPath)) {
-            callback.onFinished();
-        } else {
-            callback.onPathReceived(uriPath);
-        }
+        dispatch(logoutCallback, callback -> {
+            if (StringHelper.isEmpty(uriPath)) {
+                callback.onFinished();
+            } else {
+                callback.onPathReceived(uriPath);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setTitle(String title) {
-        if (listener != null && title != null) {
-            listener.onTitleChanged(title);
+        if (title != null) {
+            dispatch(listener, titleListener -> titleListener.onTitleChanged(title));
         }
     }
 
@@ -99,9 +102,14 @@
     /** Tells the page, through the Google Pay listener, whether Google Pay can be used on this device. */
     @JavascriptInterface
     public void checkDigitalWalletSupport() {
-        final IGooglePayListener payListener = googlePayListener;
-        if (payListener != null) {
-            GooglePayUtil.checkIsReadyToPay(activity, supported -> payListener.onGooglePayStatusChanged(supported));
+        dispatch(googlePayListener, payListener ->
+                GooglePayUtil.checkIsReadyToPay(activity, supported -> payListener.onGooglePayStatusChanged(supported)));
+    }
+
+    /** Runs the action with the callback, read once by the caller, when one is set; does nothing otherwise. */
+    private static <T> void dispatch(T callback, CallbackAction<T> action) {
+        if (callback != null) {
+            action.run(callback);
         }
     }
 }
